The waits in the emulator test helper poll the game's static state about once a millisecond for up to twenty seconds, and every poll looks the class up through the host's class loader and searches for the field again by reflection. The key-queue wait does this twice per poll. Reading that state should be cheap, so polling stays light next to the game thread it watches and the tests run faster.

Today getStatic and setStatic each call loader.loadClass("unnamed." + cls) and then field(...) on every call. field walks from the class up through its superclasses, calling getDeclaredField and catching NoSuchFieldException at each level where the name is missing, and then calls setAccessible(true) on a fresh Field copy. That cost is paid on every poll of await, and await loops with Thread.sleep(1) for as long as 20000 ms. awaitStatus, awaitMode and awaitKeyQueue all go through getStatic, and awaitKeyQueue reads both queueHead and queueTail, so one poll means two class lookups and two field searches. The same reads can also run on the game thread when a frame action calls getStatic, which the logger's appender triggers each time a frame begins, and the host runs hundreds of frames a second. So this is the busiest reflective path in the helper.

The class and the Field do not change while an Emulator lives: the loader is final and fixed per instance, and a static field of a loaded class stays put. I look each one up once and keep the Field in a table owned by the Emulator instance, keyed by the class name and field name joined with a dot. The table belongs to the instance rather than to the class because each start creates a new host class loader, so a Field from an earlier run would point at the old GameCanvas. Caching the loaded Class alone is another option, but it would still leave the field search and setAccessible in every poll. The static get and set helpers, which take an arbitrary target object, stay as they are. They serve one-off reads like Tables and RoundRulesTest, and also the logoTimer read in the awaitSoundPrompt poll.

I use a java.util.Hashtable because it is synchronized. The test thread polls while the game thread may run a frame action that reads statics, and the file already works with the pre-generics collections, as the Vector of errors shows. I write the name out in full, as the static block already does with java.io.File, so no import is needed. A lookup that fails still throws the ClassNotFoundException or NoSuchFieldException it throws today, and nothing is stored for it, so callers see the same errors. setStatic uses the same table, so a write and a later read go through one accessible Field.

For example, awaitStatus(4) currently costs one loadClass of "unnamed.GameCanvas" plus a getDeclaredField and setAccessible for "gameStatus" on every millisecond tick. With the table, only the first tick does that, and each later tick is a Hashtable get of "GameCanvas.gameStatus" and a Field.get(null). The value returned, a Byte, is the same. A poll of awaitKeyQueue likewise drops from two full lookups to two table hits.

The existing tests pin this down as they stand. StoryJobsTest reads levelIndex through getStatic, and TableJobsTest waits on mode and status, so they should pass unchanged and each wait should return the same values. A new start in the same JVM must see the new game's statics. A per-instance table guarantees that, and a test that starts twice in a row and waits for status 4 both times covers it.

@@ -28,6 +28,12 @@
 
 	final ClassLoader loader;
 	final Object canvas;
+
+	/**
+	 * Static fields of the game's classes, each found once, since the waits read them every
+	 * millisecond. Kept per Emulator, as each start loads the game through a new class loader.
+	 */
+	private final java.util.Hashtable statics = new java.util.Hashtable();
 
 	static {
 		// MicroEmulator keeps its settings and the records on disk under user.home.
@@ -224,11 +230,22 @@
 	}
 
 	Object getStatic(String cls, String name) throws Exception {
-		return field(loader.loadClass("unnamed." + cls), name).get(null);
+		return staticField(cls, name).get(null);
 	}
 
 	void setStatic(String cls, String name, Object value) throws Exception {
-		field(loader.loadClass("unnamed." + cls), name).set(null, value);
+		staticField(cls, name).set(null, value);
+	}
+
+	/** The static field of the game's class, looked up on first use and kept after that. */
+	private Field staticField(String cls, String name) throws Exception {
+		String key = cls + "." + name;
+		Field f = (Field) statics.get(key);
+		if (f == null) {
+			f = field(loader.loadClass("unnamed." + cls), name);
+			statics.put(key, f);
+		}
+		return f;
 	}
 
 	static Object get(Object target, String name) throws Exception {
